The timetable screen loads its data exactly once, when it opens. There is no way to reload it. If the device was offline at that moment, or the timetable has changed since, the user has to leave the screen and come back.

Rotating the device or any other configuration change also throws away the day the user picked and jumps back to today.

The screen should let the user reload the timetable from its options menu. A reload should keep the day currently on display, and an empty result should clear the old rows. The displayed day and the picker's last choice should survive a configuration change.

Today onCreate always sets the date text to today and computes isToday for it. It stores today's midnight in selectedDate and, only when connected, shows the loading dialog and calls loadTimetable. Offline, it shows a toast and nothing else. No path in the activity calls loadTimetable again: the date picker and the strip taps only re-filter timetableEntries. The class comment says as much, that a refresh "needs a new call to loadTimetable". So a failed first load, an offline start or a stale timetable can only be fixed by leaving the screen.

Adding a reload is not just a matter of calling loadTimetable again. The success path calls loadWeekDays(TimeTableActivity.this, selectedDate). The field comment on selectedDate states that it is set once in onCreate and "read only by the first loadWeekDays". The picker and the strip pass their own Date to loadWeekDays and never touch selectedDate. A second response would therefore rebuild the strip and the list around today while mTxtDate still shows, say, a Thursday next week. The text and the rows would then disagree. For a reload to be correct, selectedDate has to follow the day on display.

The same three statements for a date change are written out in three places. The picker's onDateSet, the strip's onDateClick and onCreate each set mTxtDate, assign isToday from todayText, and then overwrite it with the initialDate comparison. I want one private method, showDate(Date), that does the whole job. It formats the date with DateUtils.format("MMM dd, yyyy", millis) into mTxtDate. It computes isToday as initialDate equal to or after the parsed text. It stores the parsed text, which is midnight of that day, in selectedDate. The first isToday assignment from todayText is dead in all three places, since the next line replaces it, so the helper keeps only the deciding comparison. todayText itself still gets assigned in onCreate.

The picker keeps its session check. Only when AppUtils.isInSession accepts parsedDate does it call showDate(parsedDate) and then loadWeekDays. Dates outside the session still only toast, and the text, isToday, the strip and now selectedDate keep their previous values. The picker's calendar field is still set before the check, as today.

The strip tap calls showDate(new Date(dayItem.timeInMillis)) in place of its three lines. Its colouring, filterByDay and loadWeekDays calls stay as they are. Take a tap on the Thursday cell whose timeInMillis carries some time of day. The text becomes that day's "MMM dd, yyyy". isToday becomes false if that day is after initialDate. selectedDate becomes that Thursday at 00:00, because it is parsed from the text.

For the reload I add a "Refresh" item to the options menu. onCreateOptionsMenu currently calls super and returns true, and the legend item with id 1 is probably added by the base class. So I use menu.add with a distinct id, MENU_REFRESH = 100, which is unlikely to collide with the base class's small ids. The menu is rebuilt on each invalidate, so adding it there once per build is fine. onOptionsItemSelected gets a case for it and keeps returning super's result as before.

The reload itself goes through a new refreshTimetable(). If connected, it shows loadingDialog and calls loadTimetable. Otherwise it shows the same no_network toast as today. onCreate now calls this method, so the first load behaves exactly as before: dialog and request when connected, toast only when offline. The comment there changes to say that the Refresh item retries once a connection is back.

Two menu taps in a row should not start two requests that race each other. Two racing responses would both replace timetableEntries and rebuild the strip, and the first onResponse would dismiss the dialog while the second is still pending. So loadTimetable keeps its Call in a new field, timetableCall. onResponse and onFailure clear it as their first step, and refreshTimetable returns early while it is set. It starts as null, so the call from onCreate always goes through.

An empty TimeTableData array currently only makes mTxtEmpty visible. On the first load the adapter is empty anyway, so that is enough. On a reload, the previous rows would stay under a visible "empty" label. That branch now calls filterByDay with selectedDate's "EEE" name. filterByDay clears the adapter and, because timetableEntries is the new empty list, shows the empty label. The branch also sets the strip adapter to null, so a reload ends in the same state as a first load that returned nothing. On first load this changes nothing visible: the adapter was empty, the label is shown and no strip exists.

The non-success status and the null TimeTableData paths stay as they are. They leave the current list alone, which is the right outcome for a failed refresh. onFailure still toasts not_responding and dismisses the dialog.

To survive a configuration change I add onSaveInstanceState. It stores selectedDate's millis when it is set, and always stores calendar's millis, under two private keys. In onCreate, todayText and initialDate are computed first. Then, if savedInstanceState holds the displayed-date key, that Date is restored and calendar gets its saved millis, so the picker reopens on the last pick. Otherwise the displayed date is initialDate. Either way showDate runs before the request is sent, so the first response builds the strip and list around the restored day. I do not re-check AppUtils.isInSession on restore, since the saved day was either today or already accepted by the picker or lay in a strip built from an accepted day.

The entries themselves are not saved. TimetableEntry is probably not Parcelable, and refetching on recreation is what happens today anyway.

For a fresh start nothing changes. The text is today's "MMM dd, yyyy". isToday is initialDate.equals(parse(text)), which is true. selectedDate is today at midnight, exactly as before. Now take a picked date in session, say next Monday, followed by a rotation. Before, the new activity showed today, isToday was true, and the rows were today's. Now it shows next Monday's text, isToday is false because initialDate is before it, the strip covers next Monday's week, and the rows are Monday's.

There is one interaction with the admin override. For user type 1, the attendance actions force isToday to true until the next date change. A restore runs showDate and recomputes isToday, which counts as such a date change. The field comment is adjusted to say so. The comments on selectedDate, calendar, the class header, the first-load branch in loadTimetable and the offline branch in onCreate all need updating to match the new behaviour.

A test should pin down several things. A refresh after choosing a different day keeps that day's text and rows. A refresh that returns an empty array clears the old rows and shows the empty label. Tapping Refresh twice while a request is pending sends one request. Recreating the activity after a picker choice keeps the text, isToday and the picker's starting date. On a fresh open, the text is today and isToday is true, as now.

@@ -1,11 +1,14 @@
 /*
  * Shows a teacher's timetable for one selected day, plus a strip of that day's week for switching
- * days. onCreate wires the views, sets today's date, then loadTimetable fetches all entries once
+ * days. onCreate wires the views, sets today's date (or the day saved before a configuration
+ * change), then loadTimetable fetches all entries once
  * and stores them in timetableEntries. A successful response calls loadWeekDays, which builds the
  * seven-day strip and calls filterByDay to list that day's entries sorted by start time. The date
- * picker and taps on the strip only re-filter the stored list and never fetch again. Each date
- * change sets the displayed date text and isToday, and the screens launched from a row or from the
- * options dialog receive both as extras.
+ * picker and taps on the strip only re-filter the stored list and never fetch again; the Refresh
+ * item in the options menu fetches again and comes back to the day on display. Each date change
+ * sets the displayed date text, isToday and selectedDate, and the screens launched from a row or
+ * from the options dialog receive the text and isToday as extras. The day on display and the
+ * picker's last choice survive a configuration change through the saved instance state.
  */
 package com.welvemex.ui;
 
@@ -68,9 +71,16 @@
 
 /**
  * Every day-switch path works from the single list loaded in loadTimetable, so data for another
- * teacher or a refresh needs a new call to loadTimetable.
+ * teacher or a refresh needs a new call to loadTimetable, which the Refresh menu item makes.
  */
 public class TimeTableActivity extends BaseActivity {
+    /** Saved-state key for the day on display, as milliseconds at midnight. */
+    private static final String STATE_DISPLAYED_DATE = "welvemex.state.DISPLAYED_DATE";
+    /** Saved-state key for the date picker's last choice, as milliseconds. */
+    private static final String STATE_PICKER_DATE = "welvemex.state.PICKER_DATE";
+    /** Options menu id of the item that reloads the timetable from the server. */
+    private static final int MENU_REFRESH = 100;
+
     @BindView(R.id.rv_day_time)
     RecyclerView mRecyclerViewTime;
 
@@ -92,7 +102,7 @@
     /**
      * True when the displayed date is today or earlier. It goes out as the DATE extra, and for
      * user type 1 the attendance actions set it to true, where it stays until the next date change
-     * recomputes it.
+     * or a restore after a configuration change recomputes it.
      */
     boolean isToday = false;
 
@@ -100,7 +110,7 @@
     private LoadingDialog loadingDialog;
     /**
      * Seeds the date picker and keeps the last picked year, month and day, so reopening the picker
-     * starts on the previous choice.
+     * starts on the previous choice. It is saved with the instance state and restored in onCreate.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -109,16 +119,50 @@
      */
     int teacherId;
     /**
-     * Set once in onCreate to today at midnight and read only by the first loadWeekDays after the
-     * response; later date changes pass their own Date instead.
+     * The day on display at midnight. onCreate sets it to today, or to the saved day after a
+     * restore, and every date change moves it, so each timetable response rebuilds the strip and
+     * the list around the day the user is looking at.
      */
     private Date selectedDate;
+    /**
+     * The timetable request in flight, or null when none is pending. A refresh is ignored while it
+     * is set, so two responses never race to replace the list.
+     */
+    private Call<JsonObject> timetableCall;
     String todayText;
     /**
      * Today parsed from the "MMM dd, yyyy" text, so its time is midnight and it can be compared
      * with other dates parsed the same way.
      */
     Date initialDate = null;
+
+    /**
+     * Puts the given day on display: sets the date text, recomputes isToday as true when the day
+     * equals today or is before it, and stores the day at midnight in selectedDate so a reload or
+     * restore returns to it.
+     */
+    private void showDate(Date date) {
+        mTxtDate.setText(DateUtils.format("MMM dd, yyyy", date.getTime()));
+        Date displayedDate = DateUtils.parse("MMM dd, yyyy", mTxtDate.getText().toString());
+        isToday = initialDate.equals(displayedDate) || initialDate.after(displayedDate);
+        selectedDate = displayedDate;
+    }
+
+    /**
+     * Fetches the timetable again for the day on display. Offline it only shows a toast, and while
+     * a request is still pending it does nothing.
+     */
+    private void refreshTimetable() {
+        if (timetableCall != null) {
+            return;
+        }
+        if (NetworkUtils.isConnected(this)) {
+            loadingDialog.show();
+            loadTimetable();
+        } else {
+            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Rebuilds the list for one weekday name such as "Mon". An entry matches when its day text,
@@ -187,10 +231,12 @@
         }
         // Retrofit runs enqueue callbacks on the Android main thread, so the callbacks below touch
         // views directly.
-        Call<JsonObject> call = ApiClient.getInstance(this).getService().getTimeTable(AppUtils.getToken(this), requestObject);
-        call.enqueue(new Callback<JsonObject>() {
+        // The pending call is kept so refreshTimetable can tell a request is still running.
+        timetableCall = ApiClient.getInstance(this).getService().getTimeTable(AppUtils.getToken(this), requestObject);
+        timetableCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                timetableCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     // Status is compared case-insensitively. Any other status shows the server's
                     // Message in a toast and leaves the list unchanged.
@@ -219,12 +265,15 @@
                                 }
 
                                 // Only a non-empty result builds the day strip; loadWeekDays then
-                                // filters for selectedDate, which is today on first load.
+                                // filters for selectedDate, the day on display, which is today on
+                                // a fresh first load.
                                 loadWeekDays(TimeTableActivity.this, selectedDate);
                             } else {
-                                // An empty array shows the empty label and builds no strip, so no
-                                // day can be picked from the strip.
-                                mTxtEmpty.setVisibility(View.VISIBLE);
+                                // An empty array clears any rows from an earlier load, shows the
+                                // empty label and leaves no strip, so no day can be picked from
+                                // the strip.
+                                filterByDay((String) DateFormat.format("EEE", selectedDate));
+                                mRecyclerViewTime.setAdapter(null);
                             }
                         }
 
@@ -247,6 +296,7 @@
             // onResponse.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                timetableCall = null;
                 Toast.makeText(TimeTableActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
                 if (loadingDialog != null) {
                     loadingDialog.dismissSafely(TimeTableActivity.this);
@@ -437,13 +487,9 @@
                 // Dates outside the session only show a toast; the text, isToday and strip keep
                 // their previous values.
                 if (AppUtils.isInSession(parsedDate, TimeTableActivity.this)) {
-
-                    mTxtDate.setText(selectedString);
-
-                    isToday = todayText.equalsIgnoreCase(mTxtDate.getText().toString());
-                    // This second assignment decides isToday: true when the picked date equals
-                    // today or is before it, false for any future date.
-                    isToday = initialDate.equals(DateUtils.parse("MMM dd, yyyy", mTxtDate.getText().toString())) || initialDate.after(DateUtils.parse("MMM dd, yyyy", mTxtDate.getText().toString()));
+                    // isToday becomes true when the picked date equals today or is before it,
+                    // false for any future date, and the picked day is what a refresh returns to.
+                    showDate(parsedDate);
                     loadWeekDays(TimeTableActivity.this, parsedDate);
                 } else {
                     Toast.makeText(TimeTableActivity.this, "Time table is not available for this session.", Toast.LENGTH_SHORT).show();
@@ -649,35 +695,45 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(timetableAdapter);
 
-        // The screen opens on today, and the same formatted string becomes the reference for later
-        // isToday checks.
-        mTxtDate.setText(DateUtils.getCurrentDate("MMM dd, yyyy"));
+        // The screen opens on today unless a saved state names another day; today's formatted
+        // string stays the reference for later isToday checks either way.
         todayText = DateUtils.getCurrentDate("MMM dd, yyyy");
-        initialDate = DateUtils.parse("MMM dd, yyyy", DateUtils.getCurrentDate("MMM dd, yyyy"));
-        isToday = todayText.equalsIgnoreCase(mTxtDate.getText().toString());
-        // Both assignments give true at startup because the displayed date is today.
-        isToday = initialDate.equals(DateUtils.parse("MMM dd, yyyy", DateUtils.getCurrentDate("MMM dd, yyyy")));
-
-        // Stored for the first strip build, which waits until the timetable response arrives.
-        selectedDate = DateUtils.parse("MMM dd, yyyy", mTxtDate.getText().toString());
+        initialDate = DateUtils.parse("MMM dd, yyyy", todayText);
+
+        Date displayedDate = initialDate;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_DATE)) {
+            displayedDate = new Date(savedInstanceState.getLong(STATE_DISPLAYED_DATE));
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKER_DATE, calendar.getTimeInMillis()));
+        }
+        // Sets the date text, isToday (true on a fresh start, since the day is today) and
+        // selectedDate, which the first strip build reads once the timetable response arrives.
+        showDate(displayedDate);
 
         loadingDialog = new LoadingDialog(this, "Please wait...");
 
-        // Offline, only a toast appears: no request is sent, so the strip and list stay empty
-        // until the screen is opened again.
-        if (NetworkUtils.isConnected(this)) {
-            loadingDialog.show();
-            loadTimetable();
-        } else {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-        }
+        // Offline, only a toast appears and no request is sent; the Refresh item in the options
+        // menu tries again once a connection is back.
+        refreshTimetable();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true so the options menu is shown.
         super.onCreateOptionsMenu(menu);
+        // Reloads the timetable from the server and keeps the day on display.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entries are fetched again after recreation; only the day on display and the
+        // picker's last choice are kept.
+        if (selectedDate != null) {
+            outState.putLong(STATE_DISPLAYED_DATE, selectedDate.getTime());
+        }
+        outState.putLong(STATE_PICKER_DATE, calendar.getTimeInMillis());
     }
 
     @Override
@@ -696,6 +752,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_REFRESH:
+                refreshTimetable();
                 break;
             // Item id 1 shows a legend with two colour-coded entries, Attendance and Work.
             case 1:
@@ -749,9 +808,7 @@
         AdapterHorizontalList adapterHorizontalList = new AdapterHorizontalList(context, mRecyclerViewTime, new AdapterHorizontalList.OnDateClickListener() {
             @Override
             public void onDateClick(View view, final DayItem dayItem, int positions) {
-                mTxtDate.setText(DateUtils.format("MMM dd, yyyy", dayItem.timeInMillis));
-                isToday = todayText.equalsIgnoreCase(mTxtDate.getText().toString());
-                isToday = initialDate.equals(DateUtils.parse("MMM dd, yyyy", mTxtDate.getText().toString())) || initialDate.after(DateUtils.parse("MMM dd, yyyy", mTxtDate.getText().toString()));
+                showDate(new Date(dayItem.timeInMillis));
                 TextView mtvDate = view.findViewById(R.id.txtDate);
                 mtvDate.setTextColor(AppUtils.getColor(context, android.R.color.white));
                 mtvDate.setBackgroundColor(AppUtils.getColor(context, R.color.theme_primary));
